When the server fetch for the example-case header fails, the only way to try again is to call `subscribe` a second time. That replays the local load, redraws the view with data it already has, and can start a second fetch beside one still running. The screen also cannot tell whether the header it shows is the saved copy or the server's answer.

Let the screen repeat just the server load, refusing while one is already running and saying whether it started. Also let it ask whether the current header is the local copy. `subscribe` keeps working as today.

The presenter fills the header in two stages, and `subscribe` is the only entry that reaches the second one. It calls `loadTypeInfo()` and then goes straight into the `repository.fetchSchools()` chain in the same method body. Because the server stage has no entry of its own, nothing outside can ask for it without asking for the local stage too.

That matters most after a failed fetch. The local stage has probably drawn a saved header, the view has been told of the error, and the natural next step is a retry button. Today that button has to call `subscribe`, which reads the saved title again, builds another `CaseTypeInfoBean` and calls `showCaseInfo` for data the view already shows.

There is a second awkwardness. `subscribe` never looks at whether a fetch is still running, so two quick presses on such a button give two fetches. Both go into `disposables` and both write `caseTypeInfo` when they answer, so the header ends up with whichever lands last. A button needs an operation that declines politely while one is under way.

The third gap is knowledge. Both stages assign the same field, `caseTypeInfo`, and nothing records which of them did so. A screen that wants to offer a retry only while it shows the saved copy has no way to decide that from `getTypeInfo()`, since a bean from either stage looks the same.

I split the server chain out of `subscribe` into a private `fetchTypeInfo`, and `subscribe` becomes the local load followed by that call. The order stays as it is: cached data first, then the fetch. A new public `retryFetch` calls the same private method, so a retry maps, saves and redraws exactly as the first fetch does, with no second copy of the chain to keep in step.

I considered making `subscribe` itself refuse when a fetch is running, but that would change what existing callers get, and a caller that returns to the screen may rely on it. So the refusal lives only in `retryFetch`, which returns false when it declines and true when it starts something. Declining suits a button better than cancelling and restarting, because a request that is nearly done is not thrown away.

To know whether a fetch is running I need a count and not a single reference, since `subscribe` can still overlap fetches. I first thought of asking `disposables` for its size, but finished subscriptions stay in that container until `unsubscribe` clears it, so it would report a fetch long after it ended. An int, `runningFetches`, goes up in `onSubscribe` and down when the stream terminates.

For the way down I use `doOnTerminate`, placed after `observeOn(schedulerProvider.ui())`. It covers both completion and error, including a stream that completes without an item, which a decrement in `OnNext` would miss. It also runs just before the observer hears of the end, so by the time the view learns of a failure the count is already down and a retry made straight from that callback is accepted. `doFinally` would run after the observer and refuse that call.

Cancelling is the case `doOnTerminate` does not see, because a disposed stream sends no terminal signal. `unsubscribe` therefore sets the count to 0 right after `disposables.clear()`. Without that, leaving the screen in the middle of a fetch would leave the count at 1, and every later retry would be refused. The ui scheduler and the caller of `unsubscribe` are probably on the same thread, so I see no need for an atomic counter.

One more path could leave the count stuck. `onSubscribe` calls `super.onSubscribe(d)` first, and whether that base handling ever cancels the subscription itself still has to be checked. If it does, no terminal signal follows, so I count the fetch only when `d.isDisposed()` is false. The check is cheap, and it protects the very situation where a retry is wanted.

For the origin of the header I add a boolean, `localInfo`, set to true beside the assignment in `loadTypeInfo` and to false beside the one in `OnNext`. Both happen before `view.showCaseInfo()`, so a view asking `isLocalInfo()` while it redraws gets the right answer. Before any stage has produced a header it is false, so the comment tells the reader to treat a null `getTypeInfo()` separately. A failed retry touches neither the bean nor the flag, and the comment on the error handler now speaks of data already held, since that may be a server result too.

Take a saved title and a first fetch that fails. Today a second attempt through `subscribe` gives another `showCaseInfo` with the same saved data before the request goes out. With the new entry, `isLocalInfo()` is true after the failure and `retryFetch()` returns true with no redraw; when the server answers, `showCaseInfo` runs once and `isLocalInfo()` turns false. Now take two presses in a row: through `subscribe` that is two requests, while through `retryFetch` the first press moves the count from 0 to 1 and the second returns false with no request.

As for compatibility, `CaseModuleActivity` builds the presenter with three arguments and keeps it in a field of the concrete type `ExampleCasePresenter`. The constructor does not change, and the two new methods are reachable through that field without touching the contract interface. If the fragment that serves as the view knows the presenter only through the contract, widening that interface is a separate step.

Tests should pin down that `subscribe` still loads locally first and still fetches each time it is called, even when a fetch is running. For the retry they should check that it does not read the saved title, that it returns false during a fetch, and that it returns true after an error, after an empty completion and after `unsubscribe` in mid-flight. A retry made from inside the error callback deserves its own case, because it depends on the count dropping first. Last, `isLocalInfo()` should be checked before any load, after the local stage, after a server answer, and after a second `subscribe`, which goes back to the saved copy until the server replies.

@@ -1,7 +1,9 @@
 /*
  * Loads the example-case header for the view in two stages: first from what the repository already
- * holds locally, then from a server fetch that replaces it. `subscribe` runs both stages, and
- * `unsubscribe` cancels any fetch still in flight. The field `caseTypeInfo` is shared state: both
+ * holds locally, then from a server fetch that replaces it. `subscribe` runs both stages,
+ * `retryFetch` repeats the server stage alone, and `unsubscribe` cancels any fetch still in flight.
+ * `isLocalInfo` tells which stage wrote the header that is held now, so a screen can offer a retry
+ * while it still shows the local copy. The field `caseTypeInfo` is shared state: both
  * stages write it, and the view reads it back through `getTypeInfo` each time it is told to call
  * `showCaseInfo`. Server results are written back to the repository, so the next local load starts
  * from the newer title, subtitle and type list.
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import app.util.AppUtils2;
 import app.resume.data.CombinedResumeRepository;
@@ -39,6 +42,16 @@
    * null before then.
    */
   public CaseTypeInfoBean caseTypeInfo;
+  /**
+   * True while `caseTypeInfo` holds the copy built from the repository, false once a server result
+   * has replaced it. Written together with `caseTypeInfo`, before the view is told to redraw.
+   */
+  private boolean localInfo;
+  /**
+   * Number of fetches that have started and neither ended nor been cancelled. A count and not a
+   * flag, because every `subscribe` starts a fetch of its own, even beside a running one.
+   */
+  private int runningFetches;
   /**
    * Collects each fetch subscription so that `unsubscribe` can cancel it.
    */
@@ -71,6 +84,7 @@
     CaseExampleTitle caseTitle = repository.getCaseTitle();
     if (caseTitle != null) {
       caseTypeInfo = new CaseTypeInfoBean(caseTitle.getTitle(), caseTitle.getSub_title(), repository.getCaseTypes());
+      localInfo = true;
       view.showCaseInfo();
     }
   }
@@ -83,24 +97,55 @@
     // Runs the local load first, so cached data appears at once while the fetch below is still
     // running.
     loadTypeInfo();
+    fetchTypeInfo();
+  }
+
+  /**
+   * Repeats the server stage alone, for example after `showLoadError`. The local stage is not
+   * replayed, so the view keeps what it shows until the server answers.
+   *
+   * @return true if a fetch was started, false if one is still running and nothing was done
+   */
+  public boolean retryFetch() {
+    if (runningFetches > 0) {
+      return false;
+    }
+    fetchTypeInfo();
+    return true;
+  }
+
+  /**
+   * Server stage, shared by `subscribe` and `retryFetch`. It always starts a fetch; the check for
+   * a running one belongs to `retryFetch`.
+   */
+  private void fetchTypeInfo() {
     // 获取服务端案例信息
     repository.fetchSchools()
       .subscribeOn(schedulerProvider.io())
       .map(new Function<>(CaseTypeInfoBean.class))
       .observeOn(schedulerProvider.ui())
+      // Runs just before the observer hears of the end, so the view can already retry from inside
+      // `showLoadError`. A cancelled fetch does not come through here; see `unsubscribe`.
+      .doOnTerminate(new Action() {
+        @Override
+        public void run() {
+          runningFetches--;
+        }
+      })
       .subscribe(new Observer<CaseTypeInfoBean>(view) {
         // Runs on the ui scheduler. It overwrites the local result, then saves the title, subtitle
         // and type list back to the repository before redrawing the view.
         @Override
         public void OnNext(CaseTypeInfoBean bean) {
           caseTypeInfo = bean;
+          localInfo = false;
           repository.updateLocal(bean.getTitle(), bean.getSub_title());
           repository.setCaseTypes(bean.getJob_type_list());
           view.showCaseInfo();
         }
 
-        // Calls the base `Observer` handling first, then signals the view; any data already shown
-        // from the local stage stays in `caseTypeInfo`.
+        // Calls the base `Observer` handling first, then signals the view; any data already held,
+        // from the local stage or from an earlier fetch, stays in `caseTypeInfo`.
         @Override
         public void onError(Throwable e) {
           super.onError(e);
@@ -113,6 +158,11 @@
         public void onSubscribe(Disposable d) {
           super.onSubscribe(d);
           disposables.add(d);
+          // A fetch that the base handling has already cancelled never reports its end, so counting
+          // it would block every later retry.
+          if (!d.isDisposed()) {
+            runningFetches++;
+          }
         }
       });
   }
@@ -136,11 +186,22 @@
   }
 
   /**
+   * Tells whether the header returned by `getTypeInfo` is the copy saved in the repository and not
+   * yet replaced by a server result. It is also false while `getTypeInfo` still returns null, so
+   * check that case first.
+   */
+  public boolean isLocalInfo() {
+    return localInfo;
+  }
+
+  /**
    * Uses `clear` rather than `dispose`, so the same container accepts new subscriptions if
-   * `subscribe` is called again.
+   * `subscribe` or `retryFetch` is called again.
    */
   @Override
   public void unsubscribe() {
     disposables.clear();
+    // Cancelled fetches send no end signal, so the count is reset here.
+    runningFetches = 0;
   }
 }
